Loading a saved query definition gives poor feedback when something in it is wrong. A definition with an unexpected root element, an unknown setting or section, or an unknown entry inside a section loads with no message at all, so a user can lose filters or joins without a trace. When the text cannot be parsed, the log holds only the bare parser exception, with no hint that a query definition was involved or that the current query is untouched. The log should say what was not understood, or why reading failed. Whatever loads today must still load.

The weak spot is fromXml. It parses the text, takes the document element and walks its children, comparing each node name with the known constants in one long if/else chain. The chain ends at DISTINCT with no final branch, so a child that matches nothing simply falls out of the bottom. That is right for whitespace between elements, but it is also what happens to a real element with an unfamiliar name, and nobody is told.

The root is treated even more loosely. The code calls getDocumentElement and goes straight to getChildNodes without looking at the root's name. A document that is well formed but is not a query definition at all, say one whose root is Report with no children, passes through the loop with nothing to do and returns normally. From outside that looks exactly like a successful load.

The sections have the same problem one level down. fromXml hands the node for Filters, Joins and so on to a private reader and gets nothing back, so it has no way to know whether every entry in the section was used. Those readers probably act only on children with their own entry name and step over the rest, which is sensible for text nodes but silent for a misnamed entry. I want to check that each one keys on exactly the constant I pair it with: TABLE, JOIN, ROW, FILTER_ROW and EXPRESSION.

The catch blocks are the other half. Each passes the caught exception to ClientLogger as it is. A parser exception describes broken markup, but not which feature was reading it, and it does not say what became of the current query. The comment there already knows the answer: a parse failure happens before any setter has run. That is precisely what someone reading the log would like to be told.

I considered rejecting a definition on the first thing that is not understood, and decided against it. Today such a definition still applies everything that is recognised, and a stored query with one stray element should not become unloadable because I want better messages. QueryDesignerData also calls fromXml on its own builder as a plain statement, so a new exception would reach code that probably does not expect one. So the load goes on as before and the findings go to the log, the route this method already takes for its failures.

I also prefer one log record per load to one per finding. Each finding goes into a list called problems, and after the loop a single exception carries them all if the list is not empty. Someone investigating a query with missing conditions then sees the whole picture in one place. I use an IOException for it because that type already goes to ClientLogger.logException here, so I need to assume nothing about what else that method accepts. It is only logged, never thrown.

Take a root QueryData with two children, Filter holding some rows and Distinct holding true. Under the present lines Distinct reaches setDistinct with true, Filter matches no branch, and nothing is logged. Under the new lines setDistinct gets the same true, and the log receives "Query definition does not have the expected structure: [unknown element Filter in QueryData]". If the section is correctly named Filters but contains an element called Row, the finding reads "unknown element Row in Filters". For the empty Report document it is "root element is Report instead of QueryData".

Whitespace and comments must not trigger any of this, or every indented definition would fill the log. Both the last branch of the chain and the check on section children therefore look at getNodeType and react only to ELEMENT_NODE. A wrong root name does not stop the loop either: if its children carry known names they are still applied, as they are now, which is why the message speaks of structure and does not claim that data was lost.

For parse failures I catch SAXParseException ahead of SAXException, since it is the subclass that carries a position. Take a definition cut off after the Distinct element, so that QueryData is never closed. Today the parser's exception is logged alone. With the new lines it becomes the cause of a SAXException whose message gives the line and column and says that the current query was left unchanged. A plain SAXException, an I/O failure and a parser setup failure each get their own wording with the same ending. ParserConfigurationException has no constructor that takes a cause, so that case is wrapped in an IOException and keeps its stack trace.

I draw the line at entries. An unknown property inside a row or a join stays unreported, because catching those would mean keeping a list of accepted property names for each kind of entry beside the readers, and the two would drift apart. Losing a whole entry or section is the more serious case. The comment on the element-name constants warns that renaming one makes saved XML get skipped, so it should also say which of those skips now reach the log. The comment on fromXml needs the same care, since it describes unknown children as merely ignored.

One effect to accept is that a stored definition carrying some retired element produces a log record each time it is loaded. It is a single record and it is accurate, so I do not see a reason to keep a list of exceptions. The findings are also only logged once the loop completes, so an unchecked exception from a reader would still propagate as it does now, without them.

Tests should pin down that recognised settings are still applied next to an unknown element, and that the single logged message names each finding, including a wrong root and a stray entry in each of the five sections. An indented, commented, otherwise valid definition should log nothing. Truncated text should leave the query data as it was and log a message with a position and the parser's exception as its cause.

@@ -30,12 +30,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class QueryDesignerXml {
 
 	/**
 	 * Element names shared by writer and reader; renaming one changes both directions at once, but
-	 * XML saved under the old name is then skipped by fromXml.
+	 * XML saved under the old name is then skipped by fromXml. The skip is logged for children of
+	 * the root and for section entries, but not for the properties inside an entry.
 	 */
 	private static final String SELECTED_TABLES = "SelectedTables";
 	private static final String TABLE = "Table";
@@ -297,9 +299,10 @@
 	}
 
 	/**
-	 * A null definition returns without touching queryData. Root children with unknown names,
-	 * including whitespace text nodes, match no branch and are ignored, and settings absent from
-	 * the XML keep their current values.
+	 * A null definition returns without touching queryData. Settings absent from the XML keep
+	 * their current values. An unexpected root name, unknown root children and unknown section
+	 * entries do not stop the load: everything recognised is still applied, and one logged
+	 * exception names all of them. Text nodes and comments are ignored without a message.
 	 */
 	public void fromXml(String xmlDef) {
 		if (xmlDef == null)
@@ -307,6 +310,11 @@
 		try {
 			Document doc = XMLUtils.parseDocument(new ByteArrayInputStream(xmlDef.getBytes("UTF-8")));
 			Node rootNode = doc.getDocumentElement();
+			// Everything that is not understood is gathered here and logged once after the loop.
+			List problems = new ArrayList();
+			if (!rootNode.getNodeName().equals(QUERY_DATA)) {
+				problems.add("root element is " + rootNode.getNodeName() + " instead of " + QUERY_DATA);
+			}
 			NodeList nodeList = rootNode.getChildNodes();
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -318,14 +326,19 @@
 
 				if (nodeName.equals(SELECTED_TABLES)) {
 					readSelectedTables(node);
+					collectUnknownEntries(node, TABLE, problems);
 				} else if (nodeName.equals(JOINS)) {
 					readJoins(node);
+					collectUnknownEntries(node, JOIN, problems);
 				} else if (nodeName.equals(CRITERIA)) {
 					readCriteria(node);
+					collectUnknownEntries(node, ROW, problems);
 				} else if (nodeName.equals(FILTERS)) {
 					readFilters(node);
+					collectUnknownEntries(node, FILTER_ROW, problems);
 				} else if (nodeName.equals(EXPRESSIONS)) {
 					readExpressions(node);
+					collectUnknownEntries(node, EXPRESSION, problems);
 				} else if (nodeName.equals(SHOW_DESCRIPTION)) {
 					// Show description is parsed by Utils.getBoolean, while the other flags use
 					// Boolean.valueOf, which gives true only for "true" in any case and false for
@@ -353,17 +366,47 @@
 					queryData.setShowTablesSeparateTab(Boolean.valueOf(nodeValue).booleanValue());
 				} else if (nodeName.equals(DISTINCT)) {
 					queryData.setDistinct(Boolean.valueOf(nodeValue).booleanValue());
-				}
+				} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+					problems.add("unknown element " + nodeName + " in " + rootNode.getNodeName());
+				}
+			}
+
+			if (!problems.isEmpty()) {
+				// Only logged, never thrown: the recognised parts have been applied by now.
+				ClientLogger.logException(new IOException(
+						"Query definition does not have the expected structure: " + problems));
 			}
 
 		} catch (IOException e) {
 			// A parse failure is logged and returns before any setter has run, so queryData is
 			// left as it was.
-			ClientLogger.logException(e);
+			ClientLogger.logException(new IOException(
+					"Query definition could not be read; the current query was left unchanged", e));
+		} catch (SAXParseException e) {
+			ClientLogger.logException(new SAXException("Query definition could not be parsed at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ "; the current query was left unchanged", e));
 		} catch (SAXException e) {
-			ClientLogger.logException(e);
+			ClientLogger.logException(new SAXException(
+					"Query definition could not be parsed; the current query was left unchanged", e));
 		} catch (ParserConfigurationException e) {
-			ClientLogger.logException(e);
+			// This exception type takes no cause, so an IOException carries it.
+			ClientLogger.logException(new IOException(
+					"No XML parser for the query definition; the current query was left unchanged", e));
+		}
+	}
+
+	/**
+	 * Adds one problem for each child element of a section that is not named entryName. Text nodes
+	 * and comments between the entries are not elements and are passed over.
+	 */
+	private void collectUnknownEntries(Node sectionNode, String entryName, List problems) {
+		NodeList entryNodes = sectionNode.getChildNodes();
+		for (int i = 0; i < entryNodes.getLength(); i++) {
+			Node entryNode = entryNodes.item(i);
+			if (entryNode.getNodeType() == Node.ELEMENT_NODE && !entryNode.getNodeName().equals(entryName)) {
+				problems.add("unknown element " + entryNode.getNodeName() + " in " + sectionNode.getNodeName());
+			}
 		}
 	}
 
